The price line of a deal row shows one extra label, picked in a fixed order: package upgrade tag, discount card price, promotion tag, struck-through original price. A screen that embeds the row has no say in this. If the discount card does not apply there, its price still shows and also keeps the promotion tag or original price from appearing. Let a host choose, per row, which of these labels must not show, with the next eligible one taking the place. The choice should also take effect on a row already filled. Rows without such a choice must look as they do today.

The price line is filled at the end of setData. The sale price goes into salePriceText, and then a single if/else chain decides which extra label stands beside it. The chain looks only at the deal: a non-empty packageUpgradeTag wins, then a non-empty discountCardPrice, then a non-empty promotionTag, and finally the original price, provided it is not -1.0 and is higher than the price.

That order is a sensible default, but it is the only behaviour on offer. Nothing in the conditions refers to the screen that hosts the row. A host that knows a label is wrong in its context can either blank fields on the deal, which changes a model that other code probably shares, or reach into the public views afterwards and hide one of them.

Hiding a view afterwards is worse than it sounds, because the chain has already stopped at the winning label. If a host sets vipPriceView to GONE, nothing takes its place: the promotion tag or the original price was never considered. The row ends up with no extra label although the deal has another one to show. So the choice has to be made inside the chain, where passing over one label naturally leads to the next.

I therefore want a small per-row set of hidden labels, empty by default, that each condition consults. An enum suits the four labels, since they are a closed list that the chain already enumerates. I name it PriceLabel and nest it in the class because it has no meaning away from this price line. Four boolean setters would also work, but a host that wants two labels gone would need two calls and two refills of the line.

The setter, setHiddenPriceLabels, takes varargs and replaces the whole selection. Replacing is safer than accumulating here, because rows are probably reused in lists: a host can state its full wish on each bind without worrying about what the previous use left behind. Calling it with no arguments brings every label back. Repeating the same selection is cheap, as the method compares the new set with the current one and returns when they are equal.

The choice should work both before and after the row is filled. Before, the deal field is still null, so the setter only remembers the selection and the next setData uses it. After, the price line has to be worked out again for the current deal. That is the reason to put the chain into its own private method, bindPriceLabel, which setData calls right after the sale price and the setter calls when a deal is present.

The alternative for the second case is to call setData again with the stored deal. I do not want that. It would run updateSubViews, the tags, the background and the image request again just to swap one label. It would also go through overrides: MovieDealItemCommon extends this class and overrides setData(MovieDeal), calling super.setData inside. Whatever else that override does should not be triggered by a display option. Refilling only the label keeps the effect as narrow as the request.

There is a flip side to check. If a subclass adjusts one of the three label views after super.setData returns, a later change of the hidden labels would overwrite that adjustment until the next bind. That is probably not the case in practice, and a host that sets the option before binding avoids the question altogether.

Take a deal with price 30, originalPrice 40, packageUpgradeTag "Large size", discountCardPrice "25" and no promotionTag. Under the present conditions the first test succeeds and "Large size" is shown, whatever the host wants. With PACKAGE_UPGRADE hidden, the first test fails, the second succeeds and the card price 25 appears in vipPriceView. With both PACKAGE_UPGRADE and DISCOUNT_CARD hidden, the third test fails on the empty promotion tag, the fourth finds 40 above 30, and the original price shows.

Now take a deal with the same two prices and no tags or card price at all. Today it always shows the original price of 40. With ORIGINAL_PRICE hidden, the fourth condition is true at once and its branch sets all three label views to GONE, leaving just the sale price. The last condition is phrased the other way round from the others, as the case for showing nothing, so its hidden check is joined with an or, while the first three use an and.

I keep the two numeric comparisons exactly as they are, including the -1.0 test and the less-than-or-equal, so the point where an original price counts as worth showing does not move. With an empty set, isPriceLabelHidden returns false for every label and each condition reduces to what it is now. That is what guarantees that existing hosts see no difference without touching their calls.

Row reuse stays sound as well. The existing comment notes that every branch sets all three label views, and the branches themselves are left alone. Going from one label to another, or to none, therefore always clears the previous one, whether the reason is a new deal or a new selection. Because the setter builds a fresh set before assigning it, a null among the labels throws before the row's state has changed.

The header comment needs care, because it makes two claims that stop being true. It lists who shares the deal field, and the setter now reads it too. It also says that every method except three offers its call to PatchProxy. The new methods do not, as I have no dispatch identifiers to give them and inventing some would be wrong. setData keeps its own offer, so the price line on a bind is still covered by it.

Tests should pin down the default first: with nothing hidden, each of the four labels appears under the same deals as now. Then hide each label in turn on a deal that has all of them and check that the next one shows, and hide all four and check that the three views are GONE. Two ordering cases matter as well: choosing before any deal is bound, which must not fail, and choosing after a bind, which must update the label at once. A final case should clear the selection and see the first label return.

@@ -3,10 +3,11 @@
  * and replaces three placeholders with the number picker, buy button and packages views that a
  * subclass supplies. setData stores the deal and fills the row in a fixed order: subclass views,
  * corner tags, recommended styling, image, then the price line, whose extra label is chosen by
- * priority. createDealObservable turns image taps into a stream of the deal bound at tap time. The
- * deal field is the state shared by setData, getData and that stream. Every method except
- * getContentLayoutId, getData and setData(Object) first offers the call to PatchProxy and runs its
- * own body only when no dispatch is supported.
+ * priority among the labels the host has not hidden. createDealObservable turns image taps into a
+ * stream of the deal bound at tap time. The deal field is the state shared by setData, getData,
+ * setHiddenPriceLabels and that stream. Every method except getContentLayoutId, getData,
+ * setData(Object), setHiddenPriceLabels, isPriceLabelHidden and bindPriceLabel first offers the
+ * call to PatchProxy and runs its own body only when no dispatch is supported.
  */
 package com.meituan.android.movie.tradebase.deal.view;
 
@@ -33,6 +34,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -63,6 +66,34 @@
     public TextView unionTagLeftText;
     public ImageView unionTagRightIcon;
     public MovieVipPriceView vipPriceView;
+    /**
+     * Labels this row passes over when it fills the price line. Empty by default, so every label
+     * can show. setHiddenPriceLabels replaces the set as a whole.
+     */
+    private EnumSet<PriceLabel> hiddenPriceLabels = EnumSet.noneOf(PriceLabel.class);
+
+    /**
+     * The extra labels that can stand beside the sale price, listed from highest to lowest
+     * priority. At most one of them shows at a time.
+     */
+    public enum PriceLabel {
+        /**
+         * The deal's package upgrade tag.
+         */
+        PACKAGE_UPGRADE,
+        /**
+         * The price with a discount card.
+         */
+        DISCOUNT_CARD,
+        /**
+         * The deal's promotion tag.
+         */
+        PROMOTION,
+        /**
+         * The struck-through original price, for deals sold below it.
+         */
+        ORIGINAL_PRICE
+    }
 
     /**
      * Called from initViews inside this class's constructor, before a subclass's field
@@ -182,26 +213,71 @@
         // loads.
         ServiceLoaderFacade.load(getContext(), ImageLoader.class).advanceLoad(this.imageView, ImageUrlUtils.getResizedUrl(movieDeal.getImageUrl(), 0, 0), new RequestOptions.Builder().placeholderResId(R.drawable.movie_snack_default_img).build());
         this.salePriceText.setPriceText(movieDeal.getDisplayPrice());
+        bindPriceLabel(movieDeal);
+    }
+
+    /**
+     * Chooses the extra price labels this row must not show. A hidden label is passed over as if
+     * the deal did not have it, so the next one in priority order takes its place.
+     *
+     * The given labels replace any earlier selection; a call without arguments lets every label
+     * show again. The selection outlives setData, so a host that reuses rows for different purposes
+     * has to set it for each of them. It may be called before or after setData: with a deal
+     * already bound, the label is chosen again at once and the rest of the row is left alone.
+     */
+    public final void setHiddenPriceLabels(PriceLabel... labels) {
+        // Filled completely before it is assigned, so a null label throws without changing the row.
+        EnumSet<PriceLabel> hidden = EnumSet.noneOf(PriceLabel.class);
+        Collections.addAll(hidden, labels);
+        if (hidden.equals(this.hiddenPriceLabels)) {
+            return;
+        }
+        this.hiddenPriceLabels = hidden;
+        // Without a deal there is nothing to refill yet; the next setData uses the new selection.
+        if (this.deal != null) {
+            bindPriceLabel(this.deal);
+        }
+    }
+
+    /**
+     * Tells whether the host has hidden this label. False does not mean that the label shows now:
+     * the bound deal may lack it, or a label of higher priority may have won.
+     */
+    public final boolean isPriceLabelHidden(PriceLabel label) {
+        return this.hiddenPriceLabels.contains(label);
+    }
+
+    /**
+     * Fills the extra label of the price line for a non-null deal, on every bind and whenever the
+     * hidden labels change while a deal is bound.
+     */
+    private void bindPriceLabel(MovieDeal movieDeal) {
         // Only one extra price label shows, chosen in this order: package upgrade tag, discount
-        // card price, promotion tag, then a struck-through original price. Every branch sets all
-        // three views, so a reused row never keeps an earlier label.
-        if (!TextUtils.isEmpty(movieDeal.packageUpgradeTag)) {
+        // card price, promotion tag, then a struck-through original price. Hidden labels are
+        // passed over. Every branch sets all three views, so neither a reused row nor a changed
+        // selection keeps an earlier label.
+        if (!isPriceLabelHidden(PriceLabel.PACKAGE_UPGRADE)
+                && !TextUtils.isEmpty(movieDeal.packageUpgradeTag)) {
             this.vipPriceView.setVisibility(View.GONE);
             this.originalPriceText.setVisibility(View.GONE);
             this.preferentialPriceText.setVisibility(View.VISIBLE);
             this.preferentialPriceText.setText(movieDeal.packageUpgradeTag);
-        } else if (!TextUtils.isEmpty(movieDeal.discountCardPrice)) {
+        } else if (!isPriceLabelHidden(PriceLabel.DISCOUNT_CARD)
+                && !TextUtils.isEmpty(movieDeal.discountCardPrice)) {
             this.vipPriceView.setVisibility(View.VISIBLE);
             this.originalPriceText.setVisibility(View.GONE);
             this.preferentialPriceText.setVisibility(View.GONE);
             this.vipPriceView.setVipPriceName("折扣卡");
             this.vipPriceView.setVipPrice(movieDeal.discountCardPrice);
-        } else if (!TextUtils.isEmpty(movieDeal.promotionTag)) {
+        } else if (!isPriceLabelHidden(PriceLabel.PROMOTION)
+                && !TextUtils.isEmpty(movieDeal.promotionTag)) {
             this.vipPriceView.setVisibility(View.GONE);
             this.originalPriceText.setVisibility(View.GONE);
             this.preferentialPriceText.setVisibility(View.VISIBLE);
             this.preferentialPriceText.setText(movieDeal.promotionTag);
-        } else if (movieDeal.originalPrice == -1.0d || movieDeal.originalPrice <= movieDeal.price) {
+        } else if (isPriceLabelHidden(PriceLabel.ORIGINAL_PRICE)
+                || movieDeal.originalPrice == -1.0d || movieDeal.originalPrice <= movieDeal.price) {
+            // no label is left to show, only the sale price remains
             this.vipPriceView.setVisibility(View.GONE);
             this.preferentialPriceText.setVisibility(View.GONE);
             this.originalPriceText.setVisibility(View.GONE);
